The search history test only ever has one word in the history at a time. An app that remembered just the last search would pass, even with a clear button that did nothing, because the old word would simply be replaced by the next one. The test also never looks at the screen on which the history is cleared. We want coverage showing that words searched one after another are all offered in the history, and that clearing empties it at once on the open screen. The existing checks on results and history must stay as strict.

The present test searches for 传奇, sees it in the history of a new screen, taps the delete button, searches for 三国 and finally throws if 传奇 is still among the texts of the `cleared` view. That final check is right, but it cannot tell clearing from replacing. Nowhere are two words expected in the history together, so the most basic property of a history, that it accumulates, is not pinned down.

A concrete case shows the gap. Suppose the app stored only the latest search and the delete button did nothing. After 传奇 the history is [传奇]; after the tap on delete it is still [传奇]; after 三国 it becomes [三国]. The `contains("传奇")` check finds nothing to complain about. With the new test the same app fails: after searching 传奇 and then 三国, `waitForTexts` wants both words, and a history of [三国] never satisfies `containsAll`, so the wait ends in an `AssertionError` that says what is shown.

The second gap sits right after the tap on `search_history_delete_btn`. The present lines go straight on to tap 三国 in the hot words. If the stored history were cleared but the open screen kept showing 传奇, the user would see a button that seems dead, and the test would move on without noticing. I wait there for 传奇 to leave `history`. The wait just above the tap has already seen the word in that same view, so its absence afterwards means something and is not just a list that has yet to load.

The new test, `historyKeepsEveryWordUntilCleared`, searches both words, opens a fresh screen, waits for both in the history, clears it and waits for both to go. I leave the order of the words open, since nothing here says whether the newest should come first. I also do not search the same word twice: whether a repeat is merged is a separate question, and the wait on the server's `searches` state would be satisfied at once by the first search, so it would prove nothing about the second.

Opening the screen, waiting for the hot word, tapping it and waiting for the server to see the search is now needed three times, so I move it into `searchHotWord`, which returns the `SearchActivity`. The existing test starts with that call and still gets the screen it needs to look up `search_list_layout`. The steps, their order and the labels of the waits stay as they are, only with the word as a parameter. The later search for 三国 in the existing test stays written out, because it has to happen on the screen that was just cleared, not on a fresh one.

For the disappearance I add `waitForTextsGone` beside `waitForTexts`. One immediate check after the tap would be shorter, but the screen may well redraw a moment later, and every other expectation on screen contents here that follows an action waits. The helper uses `Collections.disjoint`, so none of the given words may remain; negating `containsAll` would be wrong, since with 传奇 gone and 三国 still there it would already count as cleared. On failure it adds the texts still shown, as its sibling does.

The new test does not open another screen after clearing to check for emptiness. An empty history on a screen that has only just launched could merely be one that is not filled yet. The existing test handles that case better, because it searches 三国 after clearing, which gives the next screen a word to wait for before 传奇 is ruled out.

One assumption still has to be checked by running it: that the delete button updates the open screen, not only the saved history. It probably does, since a user would expect nothing else, and if it does not, the failure points at a real defect. The tests share the server reset in `@Before`, and the new one holds even if some history survives from another test, because it asks only that its two words are present and then gone.

@@ -25,13 +25,7 @@
 
     @Test
     public void hotWordSearchesGamesAndIsKeptInHistory() {
-        SearchActivity.Companion.gotoSearch(0);
-        SearchActivity search = Host.waitAndLaunch(SearchActivity.class);
-        ViewGroup hot = search.findViewById(R.id.search_history_hot_layout);
-        waitForTexts("the hot words", hot, "传奇");
-
-        Host.tap(find(hot, "传奇"));
-        Host.waitFor("the search", () -> StandInServer.state("searches").contains("传奇"));
+        SearchActivity search = searchHotWord("传奇");
         View results = search.findViewById(R.id.search_list_layout);
         // 星河传说 is the first game the server finds for 传奇 (its tag).
         waitForTexts("the results", results, "星河传说");
@@ -44,6 +38,7 @@
 
         // Cleared, the history then keeps only the next word searched.
         Host.tap(again.findViewById(R.id.search_history_delete_btn));
+        waitForTextsGone("the history to clear", history, "传奇");
         Host.tap(find(again.findViewById(R.id.search_history_hot_layout), "三国"));
         Host.waitFor("the search", () -> StandInServer.state("searches").contains("三国"));
         SearchActivity.Companion.gotoSearch(0);
@@ -52,12 +47,48 @@
         if (Host.visibleTexts(cleared).contains("传奇")) throw new AssertionError("cleared history is back: " + Host.visibleTexts(cleared));
     }
 
+    @Test
+    public void historyKeepsEveryWordUntilCleared() {
+        searchHotWord("传奇");
+        searchHotWord("三国");
+
+        // The later word joins the earlier one, it does not replace it.
+        SearchActivity.Companion.gotoSearch(0);
+        SearchActivity search = Host.waitAndLaunch(SearchActivity.class);
+        View history = search.findViewById(R.id.search_history_history_layout);
+        waitForTexts("the history", history, "传奇", "三国");
+
+        Host.tap(search.findViewById(R.id.search_history_delete_btn));
+        waitForTextsGone("the history to clear", history, "传奇", "三国");
+    }
+
+    /** Opens a new search screen and taps the hot word there; returns once the server has seen the search. */
+    private static SearchActivity searchHotWord(String word) {
+        SearchActivity.Companion.gotoSearch(0);
+        SearchActivity search = Host.waitAndLaunch(SearchActivity.class);
+        ViewGroup hot = search.findViewById(R.id.search_history_hot_layout);
+        waitForTexts("the hot words", hot, word);
+
+        Host.tap(find(hot, word));
+        Host.waitFor("the search", () -> StandInServer.state("searches").contains(word));
+        return search;
+    }
+
     private static View find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         }
         throw new AssertionError("no " + text + " in " + Host.visibleTexts(group));
+    }
+
+    /** Waits until the screen under root shows none of the texts; says what it shows if it still does. */
+    private static void waitForTextsGone(String what, View root, String... texts) {
+        try {
+            Host.waitFor(what, () -> java.util.Collections.disjoint(Host.visibleTexts(root), java.util.Arrays.asList(texts)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + Host.visibleTexts(root));
+        }
     }
 
     /** Waits until the screen under root shows all the texts; says what it shows if it does not. */
